On a fresh start, the welcome screen always waits for a delay and then plays the transition to its second layout. A user who already knows the app cannot hurry this along: tapping the background does nothing. Please let a tap on the empty background skip the intro, so that the screen goes straight to its final arrangement, logo size included. This should work whether the tap comes before the second layout is ready, during the delay or while the transition is running. Without a tap, the intro should play as it does today, and restored screens should not react to background taps.

When savedInstanceState is null, isFirstLaunch becomes true and handlePhase2ConstraintLayout takes the animateConstraints branch. That function posts a block with TRANSITION_DELAY, and only the block starts the transition, applies the ConstraintSet and sets the logo size. From that moment nothing can influence the sequence: the set lives only inside the posted block, and no state says that the user wants to move on. A background tap has nothing to act on, which is why the intro cannot be shortened.

A tap can arrive at three different moments. The phase-2 layout may not be ready, so no set exists yet. The set may exist but still be waiting for the delayed block. Or the block may have run, so the transition is playing. One handler has to cover all three, so I need two pieces of state: a flag, isIntroSkipped, which records the decision, and a nullable pendingConstraints, which holds the set while it waits. The flag alone would stop the animation but leave nobody to apply a waiting set until the delay had passed.

I considered cancelling the posted block instead. postDelayed is called here with the delay first and a trailing lambda, so it is probably the project's own extension, and I would have to check whether it hands back anything I could cancel. Letting the block run and having it test isIntroSkipped avoids that question. Clearing isFirstLaunch on a tap would also work as the signal, but the field would then mean two things, because it currently records whether onCreate received a null bundle. A separate flag keeps that meaning intact.

The handler, skipIntro, sets the flag, then calls TransitionManager.endTransitions on the layout, and then applies pendingConstraints through the existing immediatelyApplyConstraints, which already covers both the set and the logo. I end the transition first because ChangeBounds may hold back layout while it animates, so applying a set in the middle of it is less predictable. A second resume can leave a set waiting while an earlier transition is still running, so both steps can matter in one tap.

Take a fresh start with a tap halfway through TRANSITION_DELAY. Today the tap has no effect, the block fires at the end of the delay, and the transition then plays in full. With the change, pendingConstraints is non-null at the tap, so the final constraints and logo size are applied immediately; when the block fires later, it sees isIntroSkipped as true and does nothing. If the tap comes after the block has started the transition, pendingConstraints is already null, and endTransitions moves the running animation to its end values.

If the tap comes before the phase-2 layout is ready, there is neither a set nor a transition, so only the flag changes. handlePhase2ConstraintLayout therefore has to consult it as well: with firstLaunch true and isIntroSkipped true, it takes the immediate branch. The same condition means that later resumes of that instance no longer animate, which suits someone who has already dismissed the intro. The comment on isFirstLaunch promises the animated path on every resume, so it needs a qualification, and so does the description at the top of the file.

I register the click listener inside the isFirstLaunch branch of onCreate, next to the analytics event. With a non-null savedInstanceState, no listener is installed and the constraints are applied at once, as they are now. After the first tap I remove the listener and reset isClickable, because setOnClickListener makes a view clickable even when it is given null. If nobody taps, the background stays clickable after the intro; a late tap then finds nothing to end or apply, and only sets isIntroSkipped and removes the listener. I accept that in exchange for not tracking the end of the transition.

A test should tap in each of the three phases and check that the final constraints and logo size are in place straight away, and that no transition starts when the delay runs out. It should also confirm that an untouched fresh start still animates, that "Welcome Screen" is tracked once whether or not the user taps, and that a recreated activity has no clickable background. The new members are private and not injected, so the generated injector, which supplies analyticsAdapter, is unaffected.

@@ -2,8 +2,9 @@
  * Runs a two-phase welcome screen that starts with the phase-1 layout, whose login and signup
  * buttons open their own activities. On every resume, the phase-2 layout is inflated off the main
  * thread. Its constraints are copied onto the phase-1 ConstraintLayout: animated after a delay
- * when the activity was created without saved state, applied at once otherwise. The logo is then
- * given its final size. The welcome analytics event fires only on that fresh creation, after
+ * when the activity was created without saved state, applied at once otherwise. On such a fresh
+ * start, a tap on the background skips the delay and the animation. The logo is given its final
+ * size in every case. The welcome analytics event fires only on that fresh creation, after
  * injection has filled analyticsAdapter.
  */
 package hk.prinotor.app.auth.base.view
@@ -57,9 +58,20 @@
 
     /**
      * Set once in onCreate and never reset, so every resume of a freshly created instance takes
-     * the animated path again.
+     * the animated path again, unless isIntroSkipped is set.
      */
     private var isFirstLaunch = false
+
+    /**
+     * Set when the user taps the background; from then on constraints are applied without
+     * animation.
+     */
+    private var isIntroSkipped = false
+
+    /**
+     * Phase-2 constraints that wait for the transition delay to pass; null when none are waiting.
+     */
+    private var pendingConstraints: ConstraintSet? = null
     private val binding by viewBinding(ActivitySplashscreenPhase1Binding::bind)
     @Inject lateinit var analyticsAdapter: AnalyticsAdapter
 
@@ -80,6 +92,8 @@
         isFirstLaunch = savedInstanceState == null
         if (isFirstLaunch) {
             analyticsAdapter.trackEvent("Welcome Screen")
+            // Only a fresh start has an intro to skip.
+            binding.constraintLayout.setOnClickListener { skipIntro(binding.constraintLayout) }
         }
     }
 
@@ -102,7 +116,8 @@
         // layouts for applyTo to move them.
         set.clone(phase2ConstraintLayout)
 
-        if (firstLaunch) {
+        // The user may have tapped before the phase-2 layout was inflated.
+        if (firstLaunch && !isIntroSkipped) {
             animateConstraints(binding.constraintLayout, set)
         } else {
             immediatelyApplyConstraints(binding.constraintLayout, set)
@@ -119,13 +134,34 @@
         transition.addTransition(ChangeImageTransform())
         transition.interpolator = AccelerateDecelerateInterpolator()
 
+        pendingConstraints = set
         binding.constraintLayout.postDelayed(TRANSITION_DELAY) {
-            // Must be called before the changes below, so that the new constraints and logo size
-            // are captured and animated instead of jumping.
-            TransitionManager.beginDelayedTransition(layout, transition)
-            set.applyTo(layout)
-            setLogoFinalLayoutParams(layout)
+            // After a skip the constraints are already in place, so nothing is left to animate.
+            if (!isIntroSkipped) {
+                pendingConstraints = null
+                // Must be called before the changes below, so that the new constraints and logo
+                // size are captured and animated instead of jumping.
+                TransitionManager.beginDelayedTransition(layout, transition)
+                set.applyTo(layout)
+                setLogoFinalLayoutParams(layout)
+            }
         }
+    }
+
+    /**
+     * Brings the layout to its final state at once, whether the transition is still waiting for
+     * its delay or already running.
+     */
+    private fun skipIntro(layout: ConstraintLayout) {
+        isIntroSkipped = true
+        layout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        layout.isClickable = false
+
+        // Ends a running transition before any waiting constraints are applied.
+        TransitionManager.endTransitions(layout)
+        pendingConstraints?.let { set -> immediatelyApplyConstraints(layout, set) }
+        pendingConstraints = null
     }
 
     private fun immediatelyApplyConstraints(layout: ConstraintLayout, set: ConstraintSet) {
